The Wi-Fi QR form takes any password with any security type. A WPA network with a three-letter or blank password still gets a QR code that no phone can join. With "None" selected, a leftover password still goes into the code and on to the save screen. The chosen type also falls back to WPA/WPA2 when the screen is recreated.

Refuse passwords that the chosen type cannot have, and focus the first wrong field with a message saying why. For "None", grey out the password field and ignore its text. Keep the chosen type across recreation. Codes for valid input must not change.

The create button's listener only looks at whether the fields are empty. If both are empty it marks both, and if only the SSID is empty it marks the name. Everything else goes on to generateWifiQRCode. The selected security type plays no part in that decision, although it determines which passwords are possible at all.

Take the SSID "Cafe", the password "abc" and the first button. The present lines encode "WIFI:S:Cafe;P:abc;T:WPA;", store the bitmap and open the save screen. A WPA passphrase needs at least 8 characters, so a phone that scans this code cannot join. A blank password with WPA has the same fate, because an SSID with an empty password also reaches the encoding branch. The user only finds out when a guest tries the code.

The opposite mistake happens with "None". If "abc123" is still in the password field, the payload becomes "WIFI:S:Cafe;P:abc123;T:nopass;", and the same password goes into the QRCodeData extra. The password means nothing for an open network, so the code and the save screen carry a value that the user has effectively switched off.

Recreation is part of the same problem. onCreate always calls selectionOnButton(0), whatever savedInstanceState holds. The platform normally restores the text of the two fields by itself, so after a rotation the form probably still shows the old name and password while the type is back at WPA/WPA2. Once the type decides which passwords pass, losing it silently becomes worse: an open network would suddenly be refused for its blank password.

The present representation does not help. The type is held as an Int position and as a String label, and generateWifiQRCode translates the label again in a when. A password rule would be a third parallel mapping. I prefer one enum, QrSecurityType, whose entries hold the label, the payload type and the password rule. The position then has no purpose, and selectionOnButton takes the enum entry directly.

I also considered putting the check inside generateWifiQRCode, since that is where the payload is built. That function is public, takes a String label and returns null for a WriterException, so a rejected password would look the same as an encoding failure, and the field could not say what is wrong. The check therefore belongs in the form. The signature stays as it is, and the function finds the payload type by comparing labels. "WPA/WPA2" still gives WPA, "None" still gives nopass, "WEP" still gives WEP, and an unknown label is still copied in unchanged.

For WPA the rule is 8 to 63 characters for a passphrase, or exactly 64 hex digits for a raw key. For WEP I accept 5, 13 or 16 characters, or 10, 26 or 32 hex digits, which are the usual key sizes. Some old equipment used even longer WEP keys, but I leave those out because they were never common.

I measure the length in UTF-8 bytes instead of Kotlin chars, because the limits apply to the bytes a device works with. I do not insist on ASCII, since some routers accept other characters and refusing them would block networks that work. I do not trim either, because a space can be a real part of a password. For plain ASCII input the byte count and the character count are the same, so the message can speak of characters.

The messages need some care. An empty password with WPA or WEP keeps the existing wifipassword_empty string, and an empty name keeps wifiname_empty. For a password of the wrong length I show the rule of the selected type. Those two rule texts sit in the enum as English literals, because this work stays within the activity. Moving them to string resources is a sensible follow-up if the app is translated.

checkInput sets the error on both fields each time, including null for a field that is fine, so an old message cannot survive a successful check. Today an empty SSID next to a non-empty password marks only the name. That remains so when the password suits the type, but a bad password is now marked as well, which saves the user a second round. With "None" and both fields empty, only the name is marked, since no password is needed. Focus goes to the first wrong field, because a TextView shows its error popup only while it has focus.

Selecting "None" disables the password field and dims it, and the listener then uses an empty password both for the payload and for QRCodeData. "Cafe" with a leftover "abc123" now gives "WIFI:S:Cafe;P:;T:nopass;". I keep the typed text in the field instead of clearing it, so that a mistaken tap on "None" does not cost the user a long password. Every selection also clears the password error, because a message about WPA lengths makes no sense after a switch to WEP.

To survive recreation, onSaveInstanceState stores the name of the enum entry, and onCreate looks it up before it paints the buttons. I store the name and not the ordinal, so that reordering the entries later cannot change the meaning of a saved value. If there is no saved state, or the name is unknown, the field's initial value WPA applies. The app opens this screen with a plain Intent without extras, so a fresh start looks exactly as it does now.

Valid input must come out unchanged. "Home" with "abc12345" and WPA/WPA2 gives "WIFI:S:Home;P:abc12345;T:WPA;" before and after, and QRCodeData still receives the label "WPA/WPA2" instead of the payload type. The save screen probably displays that label, so I pass selectedSecurityType.label in both calls. An empty password in the extra is nothing new to that screen, since a blank password passes through today.

Tests should pin the bounds of acceptsPassword. For WPA, lengths 7 and 8, 63 and 64 matter, with 64 tried once as hex digits and once with a letter outside that range. For WEP, "abcde" passes, "abcdef" fails, and ten characters pass only as hex digits. A screen test should select "None", recreate the activity and check that the password field is still disabled, then create a code with leftover text and check that the password in the extra is empty. Another should submit "abc" with WPA and check that the password field has an error and that no new screen opens.

@@ -1,7 +1,8 @@
 /*
  * Collects a network name, password and security type and turns them into a Wi-Fi QR bitmap. The
- * three type buttons go through selectionOnButton, which keeps the chosen label and the
- * highlighted button in step. The create button checks the fields and encodes the payload with
+ * three type buttons go through selectionOnButton, which keeps the chosen type, the highlighted
+ * button and the password field in step. The create button checks that there is a name and that
+ * the password suits the chosen type, and encodes the payload with
  * ZXing. It stores the bitmap in the shared MyConsts.QRCodeBitmap and opens SaveQrCodeActivity,
  * which gets the name, password and label as an extra. Separately, a native ad loads only when the
  * device is online and the remote config flag allows it.
@@ -32,13 +33,14 @@
 import com.zennora.connection.analyzer.speedtest.utils.fullScreenCall
 import com.zennora.connection.analyzer.speedtest.utils.isConnectedToInternet
 
+private const val STATE_SECURITY_TYPE = "securityType"
+
 /**
- * The screen's state lives only in its fields, so a recreated activity starts again at WPA/WPA2
- * with no ad loaded.
+ * The chosen security type is kept in the saved instance state. The ad is not, so a recreated
+ * activity starts with no ad loaded.
  */
 class WifiQrShareActivity : BaseActivity() {
     private lateinit var binding: ActivityWifiQrShareBinding
-    private var selectedPosition: Int = 0
 
     /**
      * Kept so onDestroy can release the ad that the loader callback hands back.
@@ -52,21 +54,29 @@
     private var shimmerFrameLayout: ShimmerFrameLayout? = null
 
     /**
-     * Starts equal to the label that selectionOnButton(0) sets, so the field and the first
-     * highlighted button agree.
-     */
-    private var selectedSecurityType = "WPA/WPA2"
+     * The type a fresh screen opens with; afterwards only selectionOnButton changes it.
+     */
+    private var selectedSecurityType = QrSecurityType.WPA
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWifiQrShareBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Needs binding set, since selectionOnButton paints the button backgrounds; this gives the
-        // first button its selected look on open.
-        selectionOnButton(0)
+        // Needs binding set, since selectionOnButton paints the button backgrounds. Without a
+        // saved type the first button gets its selected look.
+        val savedType = savedInstanceState?.getString(STATE_SECURITY_TYPE)
+        selectionOnButton(
+            QrSecurityType.values().firstOrNull { it.name == savedType } ?: selectedSecurityType
+        )
         clickListener()
         loadNativeAds()
         fullScreenCall(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name rather than the ordinal, so reordering the entries cannot change its meaning.
+        outState.putString(STATE_SECURITY_TYPE, selectedSecurityType.name)
     }
 
     private fun clickListener() {
@@ -77,36 +87,31 @@
         }
 
         binding.type1.setOnClickListener {
-            selectionOnButton(0)
+            selectionOnButton(QrSecurityType.WPA)
         }
 
         binding.type2.setOnClickListener {
-            selectionOnButton(1)
+            selectionOnButton(QrSecurityType.WEP)
         }
 
         binding.type3.setOnClickListener {
-            selectionOnButton(2)
+            selectionOnButton(QrSecurityType.NONE)
         }
         binding.createQrCode.setOnClickListener {
             val ssid = binding.wifiNameET.text.toString()
-            val password = binding.passwordET.text.toString()
-            // Both fields empty mark both; a blank SSID alone marks the name. An SSID with a blank
-            // password (an open network) goes on to encoding.
-            if (ssid.isEmpty() && password.isEmpty()) {
-                binding.wifiNameET.error = getString(R.string.wifiname_empty)
-                binding.passwordET.error = getString(R.string.wifipassword_empty)
-            } else if (ssid.isEmpty()) {
-                binding.wifiNameET.error = getString(R.string.wifiname_empty)
-            } else {
+            // An open network has no password, so text left over in the disabled field is ignored.
+            val password =
+                if (selectedSecurityType.usesPassword) binding.passwordET.text.toString() else ""
+            if (checkInput(ssid, password)) {
                 // The bitmap goes through the shared MyConsts field rather than the Intent, and it
                 // is overwritten on each tap. Only the text data travels as the "yourObject"
                 // extra.
                 MyConsts.QRCodeBitmap =
-                    generateWifiQRCode(ssid, password, selectedSecurityType)
+                    generateWifiQRCode(ssid, password, selectedSecurityType.label)
                 if (MyConsts.QRCodeBitmap != null) {
                     // The label passed here is the screen's own, such as "WPA/WPA2", not the T:
                     // value written into the payload.
-                    val qrCodeData = QRCodeData(name = ssid, password = password, selectedSecurityType)
+                    val qrCodeData = QRCodeData(name = ssid, password = password, selectedSecurityType.label)
                     startActivity(Intent(this, SaveQrCodeActivity::class.java).putExtra("yourObject",qrCodeData))
                     Log.d("QRCodeCreated", "clickListener:${MyConsts.QRCodeBitmap} ")
                 } else {
@@ -114,6 +119,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks each field whose value cannot belong to a network of the selected type, and clears the
+     * mark on a field that is fine. Returns true when both fields are fine.
+     */
+    private fun checkInput(ssid: String, password: String): Boolean {
+        val nameError = if (ssid.isEmpty()) getString(R.string.wifiname_empty) else null
+        val passwordError = when {
+            selectedSecurityType.acceptsPassword(password) -> null
+            password.isEmpty() -> getString(R.string.wifipassword_empty)
+            else -> selectedSecurityType.passwordRule
+        }
+        binding.wifiNameET.error = nameError
+        binding.passwordET.error = passwordError
+        // The message text only pops up on a focused field, so the first wrong one gets the focus.
+        if (nameError != null) {
+            binding.wifiNameET.requestFocus()
+        } else if (passwordError != null) {
+            binding.passwordET.requestFocus()
+        }
+        return nameError == null && passwordError == null
     }
 
     /**
@@ -130,9 +157,10 @@
         // field separators stay unambiguous.
         wifiQRCodeData.append(ssid.replace(special, """\\$1""")).append(";P:")
         wifiQRCodeData.append(password.replace(special, """\\$1""")).append(";T:")
-        // "WEP" falls through to else and is written as it is, so T:WEP. An unknown label would be
-        // copied in unchanged too.
-        val type = when (securityType) { "WPA/WPA2" -> "WPA"; "None" -> "nopass"; else -> securityType }
+        // The label's standard type, such as WPA for "WPA/WPA2". An unknown label is copied in
+        // unchanged.
+        val type = QrSecurityType.values().firstOrNull { it.label == securityType }?.payloadType
+            ?: securityType
         wifiQRCodeData.append(type).append(";")
 
 
@@ -155,39 +183,25 @@
     }
 
     /**
-     * Keeps selectedPosition, selectedSecurityType and the highlighted button in step. The mapping
-     * is 0 to "WPA/WPA2", 1 to "WEP" and 2 to "None"; the payload's T: field takes the standard
-     * type of that label. Any other position changes nothing.
-     */
-    private fun selectionOnButton(position: Int) {
-        // Each branch sets all three backgrounds, so exactly one button looks selected whatever
+     * Keeps selectedSecurityType, the highlighted button and the password field in step.
+     */
+    private fun selectionOnButton(type: QrSecurityType) {
+        selectedSecurityType = type
+        // All three backgrounds are set each time, so exactly one button looks selected whatever
         // came before.
-        when (position) {
-            0 -> {
-                selectedPosition = 0
-                selectedSecurityType = "WPA/WPA2"
-                binding.type1.setBackgroundResource(R.drawable.round_curve_selected)
-                binding.type2.setBackgroundResource(R.drawable.round_curve)
-                binding.type3.setBackgroundResource(R.drawable.round_curve)
-            }
-
-            1 -> {
-                selectedPosition = 1
-                selectedSecurityType = "WEP"
-                binding.type1.setBackgroundResource(R.drawable.round_curve)
-                binding.type2.setBackgroundResource(R.drawable.round_curve_selected)
-                binding.type3.setBackgroundResource(R.drawable.round_curve)
-            }
-
-            2 -> {
-                selectedPosition = 2
-                selectedSecurityType = "None"
-                binding.type1.setBackgroundResource(R.drawable.round_curve)
-                binding.type2.setBackgroundResource(R.drawable.round_curve)
-                binding.type3.setBackgroundResource(R.drawable.round_curve_selected)
-            }
-        }
-    }
+        binding.type1.setBackgroundResource(buttonBackground(QrSecurityType.WPA))
+        binding.type2.setBackgroundResource(buttonBackground(QrSecurityType.WEP))
+        binding.type3.setBackgroundResource(buttonBackground(QrSecurityType.NONE))
+
+        // The typed text stays in the disabled field, ready for a switch back to WPA or WEP.
+        binding.passwordET.isEnabled = type.usesPassword
+        binding.passwordET.alpha = if (type.usesPassword) 1f else 0.4f
+        // A message about the previous type's rule would no longer fit.
+        binding.passwordET.error = null
+    }
+
+    private fun buttonBackground(type: QrSecurityType): Int =
+        if (type == selectedSecurityType) R.drawable.round_curve_selected else R.drawable.round_curve
 
     private fun loadNativeAds() {
 
@@ -247,6 +261,36 @@
         )
 
     }
+}
+
+/**
+ * The security types the form offers. label is the screen's own name for the type, payloadType is
+ * the T: value in the QR payload, and passwordRule is the message for a password that does not fit.
+ * A type without a rule has no password.
+ */
+internal enum class QrSecurityType(
+    val label: String,
+    val payloadType: String,
+    val passwordRule: String?
+) {
+    WPA("WPA/WPA2", "WPA", "WPA passwords have 8 to 63 characters, or 64 hex digits"),
+    WEP("WEP", "WEP", "WEP keys have 5, 13 or 16 characters, or 10, 26 or 32 hex digits"),
+    NONE("None", "nopass", null);
+
+    val usesPassword: Boolean get() = passwordRule != null
+
+    fun acceptsPassword(password: String): Boolean {
+        // The limits apply to bytes, which differ from characters outside ASCII.
+        val length = password.toByteArray().size
+        return when (this) {
+            WPA -> length in 8..63 || (length == 64 && isHex(password))
+            WEP -> length in setOf(5, 13, 16) || (length in setOf(10, 26, 32) && isHex(password))
+            NONE -> password.isEmpty()
+        }
+    }
+
+    private fun isHex(text: String): Boolean =
+        text.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
 }
 
 /**
